When a material's thumbnail or original URL changes and the list sends a partial update, the cell keeps showing the old picture. The new URL is written into the item, but nothing reloads the image, so the grid shows a stale thumbnail until the cell is fully rebound. Changed image URLs should refresh the picture straight away, using the same thumbnail-first fallback as a full bind.

The full bind picks the picture with a small rule. If the material has a non-empty thumbnail URL, it loads that. Otherwise it loads the original URL through loadImage. The payload bind in the three-argument onBindViewHolder works differently. It walks the Bundle keys and copies KEY_ORG_URL, KEY_THUMB_URL and KEY_ORG_PATH onto the Material at that position. Then it hides the lock icon and optionally writes debug text. It never touches thumbImage. The item therefore carries the new URL for later taps, but the ImageView still shows whatever Glide loaded for the old one. Take a thumbnail URL that changes from an old value to a new one. Today the cell keeps the old image until it scrolls away and is rebound. With the new lines, the cell reloads the new thumbnail as soon as the payload arrives.

I want one place to own the "thumbnail, else original" rule, so the two binds cannot drift apart. I am pulling the if/else out of the full bind into a private helper, loadThumbnail, that takes the view and both URLs. Both binds call it. I considered reloading inside the switch cases, but that would reload twice when a payload carries both URL keys. It would also load the original URL even when a thumbnail exists. Instead, the partial bind checks once, after the loop, whether the Bundle contains KEY_THUMB_URL or KEY_ORG_URL. It then loads from the Material's current values. By that point the loop has written every field the payload carries, so the helper sees the final pair. That also handles a thumbnail being cleared. If KEY_THUMB_URL arrives as an empty string while the original URL is set, the helper falls back to the original URL, which matches what a full bind would show.

A payload that holds only KEY_ORG_PATH does not reload anything. The picture comes from the URLs, not the path, so a path change alone leaves the displayed image as it is, as it does today. The reload sits inside the instanceof Material branch. A MyCard at that position never triggers it, which keeps the current behaviour for those items. The helper passes a null URL straight to loadImage, which already ignores null sources. So a full bind of an item with neither URL still does nothing to the view, as before.

Nothing public changes. setItems, the constructor and loadImage keep their signatures, so the activity's calls behave as they do now. The existing comment about each key writing its value onto the Material stays true. I am adding a short comment where the reload happens.

A test should dispatch a payload holding KEY_THUMB_URL and check that a load is requested for the new thumbnail. It should do the same for KEY_ORG_URL when the thumbnail is empty, expecting the original URL. A payload with only KEY_ORG_PATH should request no load. A payload with both URL keys should request exactly one load, for the thumbnail.

@@ -139,11 +139,7 @@
                 }
             }
             // The original URL is the fallback when there is no thumbnail.
-            if (!TextUtils.isEmpty(thumbUrl)) {
-                loadImage(materialViewHolder.thumbImage, thumbUrl);
-            } else {
-                loadImage(materialViewHolder.thumbImage, orgUrl);
-            }
+            loadThumbnail(materialViewHolder.thumbImage, thumbUrl, orgUrl);
             // Materials that still need a download show the download icon in the lock slot; all
             // others hide it.
             if (needDownload) {
@@ -206,6 +202,11 @@
                             break;
                     }
                 }
+                // A changed thumbnail or original URL reloads the picture once, with the same
+                // fallback as a full bind; a path-only change leaves the image as it is.
+                if (bundle.containsKey("KEY_THUMB_URL") || bundle.containsKey("KEY_ORG_URL")) {
+                    loadThumbnail(materialViewHolder.thumbImage, material.getThumbUrl(), material.getOrgUrl());
+                }
             }
             // After a partial update the download icon is hidden.
             materialViewHolder.lockIcon.setVisibility(View.GONE);
@@ -213,6 +214,18 @@
                 materialViewHolder.debugText.setVisibility(View.VISIBLE);
                 materialViewHolder.debugText.setText(id + " " + title + " " + needDownload);
             }
+        }
+    }
+
+    /**
+     * Shows a material's picture: the thumbnail URL when it is not empty, otherwise the original
+     * URL. A null result is ignored by loadImage.
+     */
+    private void loadThumbnail(ImageView imageView, String thumbUrl, String orgUrl) {
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            loadImage(imageView, thumbUrl);
+        } else {
+            loadImage(imageView, orgUrl);
         }
     }
 
